The languages test looks up each button's and tile's view id by name in the middle of its click loops, one resource lookup per tap, with the wait for the result right after. When a name in the tables has no matching id, the lookup quietly returns 0. The failure then only shows up as a null-view crash on that very tap, after every earlier tap and wait has already run. The test should settle all twenty ids once, before the first click, and a missing one should fail at once and name the resource.

Today the test builds the activity once, waits for its adapter, and then runs two loops. The first loop goes over the ten names in LANGUAGES and the second over the ten in CATEGORIES. Each pass calls id(a, ...), which calls a.getResources().getIdentifier(name, "id", a.getPackageName()). It clicks the view found under that id and then waits, through TestSupport.waitFor, for either a started intent or the adapter to switch category. That makes twenty resource-table lookups, each with its own getResources and getPackageName call, spread across the loop bodies between clicks and polling waits. Those loop bodies are where the test spends its time.

The cost that matters most shows up when a name is wrong. The javadoc on id() says outright that getIdentifier returns 0 when no id exists. The loops pass that 0 straight to findViewById, which gives back null, and performClick then throws a NullPointerException with no hint of which name failed. Suppose "Wedding" at the end of CATEGORIES had no llWedding id. The test would first run all ten language clicks, each waiting for an intent and deserialising its list, and then nine category switches, each waiting for the grid to refill. Only then would it crash. All of that work is wasted before a failure that could have been found before the first click.

So I want to move id resolution out of the loops into a single pass right after the adapter is ready. A new private helper, ids(a, prefix, names), fetches Resources and the package name once. It resolves every prefix-plus-name into an int array and asserts each result is non-zero, with the message "no view id " followed by the resource name. The loops then index into languageIds and categoryIds. Each iteration keeps only the click, the wait and the assertions, with no resource lookup or string building for the id. If an id is missing, the test fails in the setup pass, after the adapter wait and before any click.

I also considered keeping id() and only adding a zero check inside each loop. That keeps a lookup per iteration. It still fails only when the loop reaches the bad name, so the earlier clicks and waits are still wasted. Another option was a map from name to id. That adds hashing and boxing for what is just a fixed, ordered table that the loops already walk by position. Parallel int arrays indexed the same way as LANGUAGES and CATEGORIES are the simplest fit. With ids() in place, id() has no callers left. Its note about getIdentifier returning 0 moves into the new helper's javadoc, because that is now where the 0 is checked.

Space handling moves into the helper too. The category loop used to build the id name with name.replace(" ", ""). The helper now strips spaces from every name it resolves. For "Heart Broken" with prefix "ll" that gives llHeartBroken, the same as before. None of the language names contains a space, so "img" + "Gujarati" still resolves imgGujarati, as the old code did. The URL prefix in the category loop still comes from name.replace(' ', '_'), so "/Heart_Broken_Status_" is unchanged.

The loops switch from for-each to indexed form so they can read the matching id. Inside the body, name is still declared fresh on each pass as LANGUAGES[i] or CATEGORIES[i]. That keeps it effectively final, so the waitFor lambda reading a.adapter.categoryName.startsWith(name) and the allMatch lambda over prefix still compile and capture the same value as before. Order is kept as well: languages first, then categories, each in table order.

No check gets weaker. Every existing assertion is still there: the component class name, the "language" extra, the non-empty list, the prefix match on every URL, and the adapter instance still sitting on the recycler. The only new assertion is the non-zero id check. It turns what used to be a bare NullPointerException into a named failure, which makes the test sharper, not looser.

Here are two examples. With the current tables, every name resolves, so ids() returns twenty non-zero ids and the run clicks the same views in the same order as before. The only difference is one getResources and one getPackageName call per table instead of one per tap. If a table held a name with no matching id, say "Wedding" with no llWedding, the old code would run nineteen click-and-wait cycles and then die on a null view. The new code stops in ids() before any click, with "no view id llWedding".

The change needs android.content.res.Resources imported, since the helper keeps the Resources in a local. Nothing outside this class uses id(), because it is private, and LANGUAGES, CATEGORIES and the test method name stay as they are.

@@ -7,6 +7,7 @@
 package com.talrilix.vmatestatusapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.talrilix.vmatestatusapp.joshindianapp.Josh_Data.NewLanguageJosh;
 import com.talrilix.vmatestatusapp.joshindianapp.Josh_Data.VMateanguageVideoActivity;
@@ -49,8 +50,13 @@
         TestSupport.loadLists();
         NewLanguageJosh a = Robolectric.buildActivity(NewLanguageJosh.class).setup().get();
         TestSupport.waitFor(() -> a.adapter != null);
-        for (String name : LANGUAGES) {
-            a.findViewById(id(a, "img" + name)).performClick();
+        // Every view id is resolved once here, before the first click, so the loops below do no
+        // resource lookups and a missing id fails before any tap or wait has run.
+        int[] languageIds = ids(a, "img", LANGUAGES);
+        int[] categoryIds = ids(a, "ll", CATEGORIES);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String name = LANGUAGES[i];
+            a.findViewById(languageIds[i]).performClick();
             // The click may start the activity later, so the check waits until an intent is queued
             // before taking it.
             TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -62,8 +68,9 @@
             assertFalse(list.isEmpty());
             assertTrue(list.stream().allMatch(u -> u.contains(prefix)));
         }
-        for (String name : CATEGORIES) {
-            a.findViewById(id(a, "ll" + name.replace(" ", ""))).performClick();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String name = CATEGORIES[i];
+            a.findViewById(categoryIds[i]).performClick();
             // The grid refills in place, so the check waits until the adapter reports the tapped
             // category before reading items.
             TestSupport.waitFor(() -> a.adapter.categoryName.startsWith(name));
@@ -76,10 +83,20 @@
     }
 
     /**
-     * Looks up a view id by its resource name. Resources.getIdentifier returns 0 when no such id
-     * exists.
+     * Looks up the view id of each name in one pass, in the order of names. Spaces are dropped from
+     * each name, so "Heart Broken" with prefix "ll" resolves llHeartBroken. Resources.getIdentifier
+     * returns 0 when no such id exists, and that fails here with the resource name rather than as a
+     * null view on the click.
      */
-    private static int id(NewLanguageJosh a, String name) {
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    private static int[] ids(NewLanguageJosh a, String prefix, String[] names) {
+        Resources res = a.getResources();
+        String pkg = a.getPackageName();
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String resource = prefix + names[i].replace(" ", "");
+            ids[i] = res.getIdentifier(resource, "id", pkg);
+            assertTrue("no view id " + resource, ids[i] != 0);
+        }
+        return ids;
     }
 }
